The navigation drawer list never shows which entry is the current one. A tapped row looks exactly like all the others, and after the drawer is reopened nothing in the list tells the user where they are. The adapter should remember the current entry and mark that row's view as activated, so a background that reacts to the activated state can highlight it. Tapping a row should make it current. The hosting activity should be able to set or clear the current entry itself, for example when restoring its state, and read which entry is current.

Today the adapter keeps only two things from its caller: the list of drawer models and the click listener. onBindViewHolder sets the text and icon from the model. It then installs a click listener that logs the position and forwards it to onNavigationDrawerItemSelected. The adapter holds no state about which entry was picked. Every bind treats every row the same way, so the drawer has no notion of a current entry at all.

The cause is simply that the selection leaves the adapter the moment it is reported. MainActivity implements the listener and probably switches content in response. But the adapter is the only place that decides how each row looks, and it never learns what the activity did with the tap. Even if the activity remembered the position, it has no way to ask the list to reflect it.

I want a single int field, selectedPosition, starting at RecyclerView.NO_POSITION, which means no row is current. onBindViewHolder compares the bound position with it and calls holder.itemView.setActivated with the result. The comparison runs on every bind, not only on the current row. That matters because rows are recycled: a view that was activated for one item must be switched off when it is rebound to another. The click listener already gets replaced on every bind for the same reason.

I prefer the activated state to setSelected, and to painting a background colour from code. Activated is the state Android lists use for a persistent "this is the current one" marker. It leaves the look to the row layout, which can use a state-list background. A colour chosen here would need a resource this class does not reference, and it would fight whatever background the layout already has. The row layout probably still needs a background that reacts to state_activated before the highlight becomes visible; that has to be checked.

Changing the selection goes through one public method, setSelectedPosition. It stores the new value and calls notifyItemChanged on the previously current row and on the new one. Only those two rows are rebound, not the whole list via notifyDataSetChanged. If the new value equals the old one, it returns early and nothing is rebound. A getSelectedPosition accessor returns the stored value, so the activity can save it, for instance across a configuration change, and pass it back later.

Tapping a row calls setSelectedPosition(position) before it forwards the position to the listener. By the time onNavigationDrawerItemSelected runs, the adapter already treats that row as current. The activity can still override that from the callback, for example by clearing it for an entry that only opens a dialog. The position passed to the listener is the same value as before, so MainActivity's existing implementation keeps working unchanged. The listener's documentation has to say that the row is already marked when the callback fires.

Edge cases. A negative value other than NO_POSITION, or a value at or past the end of the list, would point at no row. Storing it would leave a stale index that later matches a row once items are added. So setSelectedPosition treats anything outside 0 to size minus one as NO_POSITION, which clears the mark. The caller's list is stored, not copied, and the class comment says it can change after construction. So the previous position may already be out of range when a new selection arrives. I only notify the old row if it is still below navigationDrawerItems.size(), so RecyclerView is never told about a position it does not have.

The captured position in the click listener is the bind-time position, as the existing comment says. The tap therefore selects the same index the listener receives, and the two cannot disagree. I keep that behaviour and do not switch to getAdapterPosition. Doing so would change what the listener receives, which is outside this task.

Beyond the bind and the click, the class comment at the top needs a sentence about the current-entry marker, since it describes what each row displays. The interface comment needs the note about timing. Nothing else in the file depends on the new field: onCreateViewHolder, the ViewHolder and getItemCount stay as they are.

For an example, take a drawer with three items. Under the present code, tapping position 1 logs "position 1" and calls the listener with 1, and all three rows keep the same appearance. With the new code, the same tap moves selectedPosition from -1 to 1. Row 1 is rebound with activated true, and rows 0 and 2 are untouched and stay inactive. A later tap on position 2 rebinds row 1 with activated false and row 2 with activated true. The listener gets 2 as before. Calling setSelectedPosition(5) on that three-item list stores NO_POSITION, rebinds row 2 to clear it, and leaves no row marked. Calling setSelectedPosition(2) while 2 is already current does nothing.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with an in-range value is returned by getSelectedPosition, and out-of-range values, including negatives, read back as NO_POSITION. Binding a holder at the current position activates its view, and binding the same holder at another position deactivates it. Performing a click on a bound row updates the current position before the listener observes it, and the listener still receives the bind-time position.

@@ -2,6 +2,8 @@
  * Shows the navigation drawer entries in a RecyclerView. Each row displays its model's text and
  * icon, and tapping a row passes that row's position to the listener given at construction. The
  * caller's list is stored as given, so the row count and contents are read from it at each bind.
+ * The adapter also remembers one current entry and marks that row's view as activated, so a row
+ * background reacting to the activated state can highlight it.
  */
 package com.melnomex.stargate.qfscollect;
 
@@ -32,6 +34,11 @@
    */
   private ListNavigationDrawerItemBinding navigationDrawerItemBinding;
 
+  /**
+   * Position of the current drawer entry, or RecyclerView.NO_POSITION when no row is marked.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   NavigationDrawerItemClickListener navigationDrawerItemClickListener;
 
   public NavigationDrawerItemAdapter(
@@ -41,6 +48,35 @@
     // RecyclerView to redraw.
     this.navigationDrawerItems = navDrawerItems;
     this.navigationDrawerItemClickListener = navigationDrawerItemClickListener;
+  }
+
+  /**
+   * Marks the row at the given position as the current entry and clears the previous one. Passing
+   * RecyclerView.NO_POSITION clears the mark; positions outside the list are treated the same way.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= navigationDrawerItems.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition != RecyclerView.NO_POSITION
+        && previousPosition < navigationDrawerItems.size()) {
+      notifyItemChanged(previousPosition);
+    }
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(selectedPosition);
+    }
+  }
+
+  /**
+   * Returns the position of the current entry, or RecyclerView.NO_POSITION if none is marked.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   // This will get called every time when recyclerview creates a new item
@@ -59,12 +95,16 @@
     NavigationDrawerItemModel navigationDrawerItemModel = navigationDrawerItems.get(position);
     holder.textViewName.setText(navigationDrawerItemModel.getText());
     holder.imageViewIcon.setImageResource(navigationDrawerItemModel.getIcon());
+    // Set on every bind so a recycled view never keeps the mark of its previous item.
+    holder.itemView.setActivated(position == selectedPosition);
 
     // Installed on each bind, replacing the listener from this recycled row's previous item; the
-    // position is captured as it was at bind time.
+    // position is captured as it was at bind time. A tap makes the row current before the
+    // listener is told.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         Log.d(LOG_TAG, "position "+position);
+        setSelectedPosition(position);
         navigationDrawerItemClickListener.onNavigationDrawerItemSelected(position);
       }
     });
@@ -93,7 +133,8 @@
   // Callback for the selection of a drawer item
   public interface NavigationDrawerItemClickListener {
     /**
-     * Called with the adapter position of the tapped row.
+     * Called with the adapter position of the tapped row. The row is already marked as the current
+     * entry when this runs; call setSelectedPosition to move or clear the mark.
      */
     public void onNavigationDrawerItemSelected(int position);
   }
